The analysis bar button leaves no trace of what it did. It swaps between a progress state and its regular state, and it accepts taps in both, yet when a button seems stuck in progress or a tap seems to start work twice, the device log has nothing to go on. We want debug logging that says, per button title, which content appeared, how long it stayed, and which content was showing when a tap arrived. It should be silent by default, possible to enable on a device, free of repeats during redraws, and leave appearance and tap behaviour unchanged.

The composable picks one of two columns from showProgressIndicator, and both give the bare onClick to clickable. Nothing is recorded at either point. The flag decides what the user sees, and the tap goes straight to the callback, so afterwards I cannot tell whether a tap landed on the spinner or on the regular content, or how long the spinner was up. The existing comment says a tap works the same while progress is shown. That makes a second tap during progress legitimate here, and also exactly the event worth seeing in a log.

Three facts answer those questions: a piece of content appeared, it went away after some time, and it was clicked. Each line carries the title, because a bar probably holds several of these buttons and the lines would otherwise be indistinguishable. I use the regular title even during progress, so one button keeps one name across both states and its lines can be filtered together.

Where the appearance is logged matters more than the wording. A plain log call at the top of the body would be the shortest solution, but a composable body runs again whenever something it reads changes, and the color here is probably animated, which would produce a burst of identical lines for one transition. A DisposableEffect keyed on title and showProgressIndicator runs once when the content enters and once when it leaves, however many recompositions happen in between. LaunchedEffect would cover the entry but give no natural place for the exit, and the exit is what yields the duration.

The function is an extension on AnimatedContentScope, so during a switch the outgoing and incoming content can both be in composition. Each has its own flag value and therefore its own effect. The log can then show the icon appearing before the progress indicator is reported as removed, and the reported duration includes any exit animation. I accept that, since it describes what was really on screen. For the same reason the click line names the content that received the tap, rather than some shared notion of the current state.

For the tap I wrap the callback once, above the branch, and hand the same wrapper to both columns, so the two cannot drift apart. The wrapper logs first and then calls onClick. If the callback throws, the line is already written and the exception travels on as it does today. I do not block or delay a tap during progress: that would be a behaviour change, and the comment beside the branch states the opposite intent.

Output goes through the platform Log at debug level, behind Log.isLoggable. The default threshold there is INFO, so nothing is printed until the log.tag.AnalysisBarButton property is set to DEBUG on the device. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in that check. The helper is inline and takes the message as a lambda, so the string is built only when the tag is enabled. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a button titled Filter with showProgressIndicator true, whose content enters at an elapsed time of 10000 ms, is tapped once, and leaves at 13200 ms. Under the present lines onClick runs once and the log stays empty. With the tag enabled, the new lines write "Filter": progress indicator shown, then "Filter": clicked while progress indicator is shown, then "Filter": progress indicator removed after 3200 ms, and onClick still runs once. With the flag false, the same lines say icon in place of progress indicator.

If the title changes while the content stays up, the effect restarts: the old title gets a removed line and the new one a shown line, with the time counted afresh. That keeps each pair of lines consistent under one name. A screen that is torn down also ends its content, so a removed line does not by itself prove that the work finished. It only says that the content left.

A test should pin that one tap invokes onClick exactly once in either state, with the tag enabled and with it disabled. With the tag enabled and the log captured, it should find one shown line per entry even after several color changes, one removed line after the flag flips and the transition ends, and a click line naming the right content. With the tag at its default level, it should find no lines at all.

@@ -7,6 +7,8 @@
  */
 package vet.inpulse.app.analysis.ecg.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// Tag of every line logged here. Debug lines are off until the log.tag.AnalysisBarButton system
+// property is set to DEBUG on the device.
+private const val BUTTON_LOG_TAG = "AnalysisBarButton"
+
+// Inline, so the text is only built when the tag is enabled.
+private inline fun logButtonDebug(message: () -> String) {
+    if (Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUTTON_LOG_TAG, message())
+    }
+}
+
+// How a log line names the two kinds of content the button can show.
+private fun buttonContentName(showProgressIndicator: Boolean): String =
+    if (showProgressIndicator) "progress indicator" else "icon"
 
 private data class AnalysisBarButtonContent(
     private val modifier: Modifier,
@@ -41,13 +59,32 @@
 ) {
     @Composable
     fun AnimatedContentScope.AnalysisBarButtonContent(showProgressIndicator: Boolean) {
+        val contentName = buttonContentName(showProgressIndicator)
+
+        // Logged from an effect and not from the body, which can run again for every new color.
+        // During a transition both contents are composed, so "shown" may precede "removed".
+        DisposableEffect(title, showProgressIndicator) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logButtonDebug { "\"$title\": $contentName shown" }
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                logButtonDebug { "\"$title\": $contentName removed after $shownMs ms" }
+            }
+        }
+
+        // The tap is logged before the callback runs, so the line is there even if that throws.
+        val loggedOnClick: () -> Unit = {
+            logButtonDebug { "\"$title\": clicked while $contentName is shown" }
+            onClick()
+        }
+
         // Both branches share the same clip, click handler and alignment, so a tap works the same
         // while progress is shown; only the inner content differs.
         if (showProgressIndicator)
             Column(
                 modifier
                     .clip(buttonShape)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = loggedOnClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -61,7 +98,7 @@
             Column(
                 modifier
                     .clip(buttonShape)
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = loggedOnClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
